Building a theme archive can take a long time, and the caller learns nothing until the final true or false. With the retries on writing the bundled archive, that can be about half a minute of silence. There is also no way to call the build off once it has started, even though it ends by handing a package to the installer.

A caller should be able to follow the build step by step, including how many font files have been handled, and stop it between steps. A stopped build installs nothing and leaves no files behind. Existing calls keep working as they do now.

The build is one blocking call that takes a Context and a TypefaceFont and answers with a boolean. Between those two points it writes a bundled archive to a temporary path, unpacks it, saves the wallpaper, copies the sans fonts, packs everything into a target and passes that to ApkInstaller. All a caller can do in the meantime is show something indeterminate, because no information leaves the method before it returns.

The slowest stretch is probably the first. The loop makes up to five attempts at writing the asset, and the comment beside it puts the worst case at about 25 seconds. A user who sees no movement for that long has good reason to think the app has hung. The wallpaper save and the packing with g.b are likely to be noticeable as well, since they handle whole images and a whole directory, though I have no measurements for either.

The second gap is stopping. The last act of the method is ApkInstaller.install(targetPath), so someone who changes their mind halfway still ends up at the installer. A caller could abandon its thread's result, but that would not keep the package from being handed over. The decision has to be asked for inside build, at points where leaving is safe.

I want one small interface that serves both needs. ProgressListener has a single method, onProgress, which receives a step, the number of items done and the total, and returns whether to go on. Two separate callbacks, one to report and one to poll for a stop, would always be invoked at the same places, so they would only add a second thing to implement. The return value keeps the question tied to the report.

The alternative of interrupting the thread does not suit this method. Everything inside the try falls into a catch of Exception that prints and returns false, and the file and archive helpers probably do not check for interruption at all. An interrupt would therefore be noticed in some places and lost in others. An explicit question between steps behaves the same way everywhere, at the price of never cutting a running step short.

The existing entry point has to stay, because CustomApkApply calls build with an activity and a font and keeps the boolean in a final variable. That signature remains and passes null as the listener. A private helper, proceed, treats null as permission to continue, so for that caller every check succeeds and the same work runs in the same order. The checks in the body then need no null tests of their own.

The steps are int constants from STEP_ARCHIVE to STEP_INSTALL, numbered in the order they are reached. Plain ints match how this code already handles the result of a copy, where 0 means success. For most steps there is nothing to count, so they report 0 of 1. The two that do have a count are the archive attempts, where the total is the value of times, and the font loop, where it is the size of the list.

In the font loop the count needs some care. A file whose target already exists is skipped with continue, so a count raised after a copy would lag behind whenever two entries share a droid name. I raise it as the entry is taken up instead, ahead of that check. It therefore means entries dealt with, not files written, and it always runs up to the total.

Take a font whose list has three entries, the third repeating the droid name of the first. Today the loop copies two files, skips the third, and the caller hears nothing. With a listener, the loop reports STEP_FONTS with 0 of 3, 1 of 3 and 2 of 3, and then STEP_PACKAGE follows with 0 of 1. The files copied are the same two as before.

Now suppose the listener answers false at 1 of 3. One font has been copied, and the method returns false from inside the try. The class comment says the finally block deletes the working directory and the temporary archive, so that partial state goes away without further code. Under the present lines there is no such exit: barring a failure, the same build carries on through packing to the installer.

Two exits are not covered by that cleanup. The archive loop runs before the try, so a stop there could leave a partly written temporary file from an earlier attempt; that branch deletes targetTmpPath itself. The other is the stop just before installing, when the target is already complete. The finally block does not touch that file, presumably because the installer may still need it, so this branch deletes targetPath before returning. The method already opens by deleting that same path, so the call is a familiar one.

A stop does not take effect immediately. If the answer changes while the archive loop is waiting between attempts, it is only heard when the next attempt starts, and a stop during packing is heard before the install. Once the install has begun there is no further question. I accept that, since the promise that matters is that nothing is handed to the installer after a refusal, and the check directly ahead of install keeps it.

The return value stays a plain boolean, so a stopped build and a failed one both give false. The listener's owner knows which it was, because it gave the refusal. The interface comment should say so, and also that the callback arrives on the thread running build, since a screen that touches its views from there would be in trouble. A listener that throws is handled like any other exception inside the try, but during the archive loop it reaches the caller.

Tests should pin down the order of steps for a successful build, the font counts with a repeated droid name, and a refusal at each step. For every refusal the result is false, the installer is not reached, and neither the working directory, the temporary archive nor the target remains. One more should run the two-argument form and check that it still completes. These probably need a device or fakes for the asset and the installer, which I still have to check.

@@ -5,6 +5,8 @@
  * name and adds a preview. ThemePackager then updates the directory, g.b is called with it and the
  * target path, and the target goes to ApkInstaller. The finally block deletes the working
  * directory and temporary archive, so savePreview's output exists only during one build.
+ * A ProgressListener can follow the steps and stop the build between them; a stopped build
+ * installs nothing and also removes the target.
  */
 package com.lorvatia.ifont.core.install;
 
@@ -27,7 +29,53 @@
 import java.util.List;
 
 public class ThemeArchiveBuilder {
+	// Steps passed to ProgressListener.onProgress, in the order build reaches them.
+	/** Writing the bundled archive; counts the attempts. */
+	public static final int STEP_ARCHIVE = 0;
+	/** Unpacking the archive and writing fonts.xml. */
+	public static final int STEP_UNPACK = 1;
+	/** Saving the current wallpaper. */
+	public static final int STEP_WALLPAPER = 2;
+	/** Copying the sans fonts; counts the font files. */
+	public static final int STEP_FONTS = 3;
+	/** Adding the preview and packing the target file. */
+	public static final int STEP_PACKAGE = 4;
+	/** Handing the target file to the installer. */
+	public static final int STEP_INSTALL = 5;
+	
+	/**
+	 * Follows a running build and can stop it. Called on the thread that runs build, so a
+	 * listener that updates views has to switch to the main thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called before each piece of work.
+		 * 
+		 * @param step one of the STEP_ constants
+		 * @param done number of items of this step already dealt with
+		 * @param total number of items in this step, 1 if there is nothing to count
+		 * @return true to go on, false to stop the build
+		 */
+		boolean onProgress(int step, int done, int total);
+	}
+	
 	public static boolean build(Context ctx, TypefaceFont font) {
+		return build(ctx, font, null);
+	}
+	
+	// A null listener never stops the build.
+	private static boolean proceed(ProgressListener listener, int step, int done, int total) {
+		return listener == null || listener.onProgress(step, done, total);
+	}
+	
+	/**
+	 * Builds and installs the theme, reporting each step to the listener.
+	 * 
+	 * @param listener told about the progress, may be null
+	 * @return true if the theme was installed; false if the build failed or the listener
+	 *         stopped it
+	 */
+	public static boolean build(Context ctx, TypefaceFont font, ProgressListener listener) {
 		// delete the target directory
 		DownloadFiles.deletePath(AppPaths.customApkPath);
 		DownloadFiles.deletePath(AppPaths.tmpPath);
@@ -50,6 +98,13 @@
 			// without sleeping.
 			int times = 5;
 			for (int i = 0; i < times; i++) {
+				if (!proceed(listener, STEP_ARCHIVE, i, times)) {
+					// The finally block below does not cover this loop, and an earlier
+					// attempt may have left part of the archive.
+					DownloadFiles.deletePath(targetTmpPath);
+					return false;
+				}
+				
 				try {
 					success = DownloadFiles.writeStream(am.open("cmpkg"), targetTmpPath);
 					if (success)
@@ -72,6 +127,9 @@
 		}
 		
 		try {
+			if (!proceed(listener, STEP_UNPACK, 0, 1))
+				return false;
+			
 			// unzip archive
 			g.a(new File(targetTmpPath), new File(basePath));
 			
@@ -89,10 +147,20 @@
 			
 			List<TypefaceFile> sansFonts = font.getSansFonts();
 			
+			if (!proceed(listener, STEP_WALLPAPER, 0, 1))
+				return false;
+			
 			// wallpaper
 			FontUtils.saveDrawable(WallpaperManager.getInstance(ctx).getDrawable(), basePath + "/assets/wallpapers/wallpaper1.png");
 			
+			// Counts every entry, including a repeated droid name that is skipped below, so
+			// the reported number always runs up to the total.
+			int done = 0;
 			for (TypefaceFile f: sansFonts) {
+				if (!proceed(listener, STEP_FONTS, done, sansFonts.size()))
+					return false;
+				done++;
+				
 				filePath = basePath + "/assets/fonts" + File.separator + f.getDroidName();
 				// An existing target is skipped, so a repeated droid name is copied only once.
 				if (new File(filePath).exists())
@@ -115,10 +183,20 @@
 			if (result != 0)
 				return false;
 			
+			if (!proceed(listener, STEP_PACKAGE, 0, 1))
+				return false;
+			
 			savePreview(font);
 			// Runs before g.b, so its changes to basePath are included in the target file.
 			ThemePackager.applyThemeWithPackage(basePath, font.getName());
 			g.b(new File(basePath), new File(targetPath));
+			
+			// Last chance to stop. The finally block leaves the target file in place, so it
+			// has to be deleted here.
+			if (!proceed(listener, STEP_INSTALL, 0, 1)) {
+				DownloadFiles.deletePath(targetPath);
+				return false;
+			}
 			
 			return ApkInstaller.install(targetPath);
 		} catch (Exception e) {
